A double tap in the introduction counts as two steps. On the welcome slide it advances twice, so a slide can go by unread. On the review slide the first tap asks for a rating and the second leaves the slide straight away. Please make a double tap count as one step, even when the second tap lands on the button of the slide that has just appeared. Further introduction taps should be silently ignored for half a second after a slide change and for one second after a rating request. All other click actions should keep responding to every tap.

The introduction has two click codes, and neither has any notion of time. Code 5 casts the target to `IntroductionWelcomeFragment`, takes its activity and calls `advanceSlide()` on every click. Code 4 looks at `ratingRequested`: when it is false, the click asks for a rating and relabels the button, and when it is true, the click calls `advanceSlide()`. Android delivers a double tap on a button as two separate clicks, so each half is treated as a deliberate step.

Code 4 suffers most. The flag is set to true inside the first click, so the second half of a double tap finds it already true and advances. The user asked for one thing and gets two, and the relabelled button goes away before anyone can read it. With code 5 the cost is a skipped slide, provided the welcome button still receives the second tap.

Take times in milliseconds of uptime. On the welcome slide a click arrives at 10000 and another at 10200. Today both reach `advanceSlide()`, so it runs twice. With a half-second pause, and supposing the first call returns at 10020, the pause ends at 10520. The click at 10200 is below that and is dropped, so there is one advance. A click at exactly 10520 is accepted, because the comparison is a strict less-than.

On the review slide, suppose `ratingRequested` is false and clicks arrive at 20000 and 20250. Today the first sets the flag and changes the label, and the second advances. With a one-second pause, and the first click finishing at 20050, the pause lasts until 21050. The second click is dropped and the slide stays with its new label. A later click, say at 22000, finds the flag true and advances as it does now. I make this pause longer than the slide one because the button has just changed its meaning and the user needs a moment to notice.

The obvious place for the state is a field on each listener, but that misses one case. Each introduction fragment creates its own `ClickActionListener`, the welcome one with code 5 and the review one with code 4. If the slide changes quickly, the second tap can land on the review button, whose own listener has seen no click yet, and it would ask for a rating nobody meant to request. So the deadline belongs in the companion object, shared by both codes. Click handlers run on the main thread, so a plain variable is enough and needs no locking.

I also considered disabling the button for a while. That only covers the view that was tapped, not the one on the incoming slide, and it needs a delayed task to enable the button again, possibly after the fragment's view is gone. Comparing against a stored deadline leaves nothing to clean up. Storing the end of the pause rather than the time of the last click also lets the two lengths share one check.

Where the pause starts matters. If I set it before calling `advanceSlide()` and that call keeps the main thread busy, the second tap waits in the queue while the pause runs out, and then gets through. So I start it once the step is done. A dropped click does not touch the deadline, so someone tapping impatiently is not locked out for longer; the pause always ends at its fixed time. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the date. A starting value of 0 means the very first click is never held back.

In both branches the check goes after the cast of the target and before anything else. A wrong target therefore still fails with a ClassCastException on any click, as the header comment says. A dropped click never looks at the fragment's activity. That is a small gain: if the first tap ended the introduction, the fragment may already be detached, and a second tap would then trip over the `!!`. In code 4 the check must also precede the reading of `ratingRequested`, since either outcome of that condition is wrong for a repeated tap.

Both codes advance the slide through the same pair of actions, the call and then the pause, so I put the two together in one private helper. That way neither branch can advance and forget to pause. The comment in code 5 about the `!!` has to point at the helper, the comment in code 4 about every later click has to allow for dropped ones, and the header should describe the pause.

I leave the other codes alone. The tutorial's back button is the nearest candidate, but tapping back several times in a row is a reasonable way to go several steps back. The callback code serves a result list, where quick taps on different rows are probably normal. The constructor stays as it is, so the Java and Kotlin callers that pass a code and a target need no change.

A test should pin the boundary: two code 5 clicks inside the pause give one advance, and a click at the end of it gives a second. For code 4, a quick second click must leave the slide in place, and one after the longer pause must advance. A third case should click a code 5 listener and then a separate code 4 listener at once, and expect `ratingRequested` to stay false. These tests need a controllable clock, and since the deadline outlives a single listener, each must move time past it before starting. Any existing UI test that clicks through the introduction at full speed would need to wait as well, which still has to be checked.

@@ -4,11 +4,17 @@
  * dismissing a dialog, starting a purchase, going back in the tutorial or running a callback. A
  * wrong code and target pair fails with a ClassCastException only when the view is clicked. A code
  * outside 0 to 5 does nothing.
+ *
+ * The two introduction codes, 4 and 5, share a short pause. After either of them has advanced the
+ * slide or asked for a rating, further introduction clicks are dropped until the pause is over, so
+ * a double tap counts as one step. The pause spans all listeners, because the second tap may land
+ * on the button of the slide that has just come in. The other codes act on every click.
  */
 package app.removal.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -26,19 +32,28 @@
         when (action) {
             5 -> {
                 val fragment = target as IntroductionWelcomeFragment
+                // The second half of a double tap would skip a slide, so it is dropped.
+                if (isIntroductionPaused()) {
+                    return
+                }
                 // The fragment must be attached to an IntroducitionWelcomeActivity; otherwise the
-                // cast or the !! throws.
+                // cast or the !! in advanceIntroduction throws.
                 val activity = fragment.activity as IntroducitionWelcomeActivity?
-                activity!!.advanceSlide()
+                advanceIntroduction(activity)
             }
 
             4 -> {
                 val fragment = target as IntroductionReviewFragment
+                // Checked before ratingRequested, so that a repeated tap neither asks for a rating
+                // as the slide comes in nor leaves the slide right after the rating request.
+                if (isIntroductionPaused()) {
+                    return
+                }
                 // The first click asks for a rating and relabels the button; ratingRequested makes
-                // every later click advance the slide instead.
+                // every later click that is not dropped advance the slide instead.
                 if (fragment.ratingRequested) {
                     val activity = fragment.activity as IntroducitionWelcomeActivity?
-                    activity!!.advanceSlide()
+                    advanceIntroduction(activity)
                 } else {
                     fragment.ratingRequested = true
                     val activity = fragment.activity as IntroducitionWelcomeActivity?
@@ -48,6 +63,8 @@
                     // text so its label matches what the next click does.
                     val binding = fragment.binding
                     (binding.B as Button).text = fragment.getString(R.string.ORIntroductionWelcomeNext)
+                    // The button now means something else, so the user gets the longer pause.
+                    pauseIntroduction(RATING_PAUSE_MILLIS)
                 }
             }
 
@@ -106,4 +123,37 @@
             }
         }
     }
+
+    /** Advances the slide and starts the pause that swallows a repeat of the same tap. */
+    private fun advanceIntroduction(activity: IntroducitionWelcomeActivity?) {
+        activity!!.advanceSlide()
+        pauseIntroduction(SLIDE_PAUSE_MILLIS)
+    }
+
+    /** Tells whether the last introduction step is too recent for another click to count. */
+    private fun isIntroductionPaused(): Boolean {
+        return SystemClock.uptimeMillis() < introductionPausedUntil
+    }
+
+    /**
+     * Drops introduction clicks for the next [millis] milliseconds. Call it after the step, not
+     * before: a slow step would otherwise use up the pause while the second tap is still queued.
+     */
+    private fun pauseIntroduction(millis: Long) {
+        introductionPausedUntil = SystemClock.uptimeMillis() + millis
+    }
+
+    private companion object {
+        /** Pause after a slide change. */
+        const val SLIDE_PAUSE_MILLIS = 500L
+
+        /** Pause after a rating request, with time to notice the new button label. */
+        const val RATING_PAUSE_MILLIS = 1000L
+
+        /**
+         * Uptime at which introduction clicks count again, shared by all listeners. Only click
+         * handlers use it, so it stays on the main thread.
+         */
+        var introductionPausedUntil = 0L
+    }
 }
